The body text on the shop help page is meant to look centred, but each line is left-aligned and "centred" by hand with leading spaces. In English the lines carry different amounts of padding (one space, two, four), and one has a trailing space. In Russian, two lines start with a stray space. With a proportional font this padding never lines up, so the paragraph looks ragged in both languages, and any rewording means re-padding by eye. Each line of the body should be centred automatically under the title, with the strings holding only their words.

Today `mainText` is built with the plain `ChangeableText(x, y, font, text, max)` constructor, so every line of a multi-line string starts at the left edge of the text block. `update()` then positions the whole block so that its widest line sits in the middle of the screen: half the camera width, minus half of `mainText.getWidth()`, minus the rectangle's 170 offset. That centres the block. It does not centre the individual lines, which all hang from the same left edge.

To fake per-line centring, the English string has been padded by hand. The first line starts with one space, " visit shop" with two, " innovation" with one, and "    why you collected stones!" with four. "After all that’s " also ends with a trailing space. The Russian text shows the same habit: two of its concatenated pieces end in "\n ", so "современные тележки!" and "ты собирал камни" each start with a space. With a proportional font, a space is nowhere near half the difference between two line widths. The padding is guesswork, and it breaks again whenever the wording or the font size changes.

AndEngine already solves this. Its `Text`, and so `ChangeableText`, accepts a `HorizontalAlign` in the constructor next to the character maximum. With `HorizontalAlign.CENTER`, each line is offset inside the block by half the gap between its width and the widest line's width. So I build `mainText` with `HorizontalAlign.CENTER, 300` and import `org.anddev.andengine.util.HorizontalAlign`. That class comes from the same library the file already uses for `Rectangle`, `Sprite` and `ChangeableText`. The initial character string that reserves glyphs stays exactly as it is, and so does the maximum of 300.

Another option would be to keep left alignment and split the body into one `ChangeableText` per line, centring each one in `update()` the way the title is centred. That needs five or more entities per language, a fixed line count, and manual y spacing. It would duplicate what the alignment flag already does inside one entity. A further option would be to tune the padding more carefully. That still leaves the text fragile and gives a different result in each language.

Once the lines centre themselves, the padding has to go. Otherwise it shifts those lines off centre by exactly the amount it was meant to correct. I strip the leading spaces from the English lines, the trailing space after "that’s", and the leading spaces after "\n" in the Russian pieces. The words, line breaks and punctuation stay character for character, including the typographic apostrophe. I also lay the English string out as concatenated pieces, one per line, like the Russian one already is, so each visible line can be read in the source. The title is a single line, so alignment makes no difference there, and its construction stays untouched.

Positioning the block does not change. With centre alignment, `getWidth()` still reports the widest line, so the expression in `update()` still centres the block on screen, and the body still sits at y 95 under the title at y 20. I adjust the comment above those lines to say that the block is centred there while the lines are centred inside it by the alignment. I also extend the header comment so it says that body lines are centred individually. The call from the help scene, `new Page5(activity)`, keeps the same constructor and needs nothing new.

Here is an English example. Today the third line, "  visit shop and buy new super", starts two space-widths to the right of the block's left edge, whatever its real width is. With the new setup it starts at half of (widest line width minus its own width), which places its midpoint on the block's midpoint. The last line shows the gap more plainly. Four spaces of padding currently push "why you collected stones!" right by a fixed amount. After the change it is offset by exactly half the width it lacks compared with the widest line, "old cart? Without doubt you should" or the first line. For Russian, "современные тележки! Ведь не зря" currently starts one space in. After the change it is centred like the others, and the three unpadded lines, which are currently flush left, are now centred as well.

The edge cases are small. Trailing spaces would count toward a line's width and pull it left, which is why none may remain. The language switch keeps working, because `setText` on a `ChangeableText` reuses the alignment given at construction, probably by recomputing per-line widths for the new string. The Russian body is well under the 300-character maximum, so the limit is unaffected.

To test, I would open the page in both languages and check that the left and right margins of every body line are equal around the same vertical axis as the title. I would then switch the profile language and call `update()` again, to confirm that the new text is still centred line by line and that the block stays at x centred, y 95.

@@ -2,7 +2,8 @@
  * Builds the shop help page: a title and body text in the profile's language, plus three sprites,
  * all children of a transparent 944 by 516 rectangle. The constructor fills and positions the
  * texts through update() before attaching them. update() can be rerun later to swap the language,
- * and it re-centres each text from its new width.
+ * and it re-centres each text from its new width. The body text centres each of its lines
+ * within its own width, so the strings carry no padding spaces.
  */
 package com.renralin.Scenes.Help;
 
@@ -12,6 +13,7 @@
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
+import org.anddev.andengine.util.HorizontalAlign;
 
 public class Page5 extends PageHelp {
 	MainActivity activity;
@@ -33,7 +35,9 @@
 		mainText = new ChangeableText(0, 0, activity.getFontsManager()
 				.getFontBySize(35),
 				"abcdefghijklmnopqrstuvwxyzабвгдеёжзиклмнопрстухфцчшщьъыйэюяT0123456789.$",
-				300);
+				// Each line is centred inside the text's width, so the body needs no manual
+				// padding in either language.
+				HorizontalAlign.CENTER, 300);
 		mainText.setColor(0, 0, 0);
 
 		// Sets text and position first, since the centring in update() needs each text's real
@@ -57,16 +61,21 @@
 			titleText.setText("Магазин");
 			mainText.setText("Тебе надоела твоя старая разбитая\n" +
 					"тележка? Тогда обязательно загляни\n" +
-					"в магазин и приобрети новые, супер\n " +
-					"современные тележки! Ведь не зря\n " +
+					"в магазин и приобрети новые, супер\n" +
+					"современные тележки! Ведь не зря\n" +
 					"ты собирал камни все это время!");
 		}
 		else {
 			titleText.setText("Shop");
-			mainText.setText(" Are you bothered by your broken\nold cart? Without doubt you should\n  visit shop and buy new super\n innovation carts! After all that’s \n    why you collected stones!");
+			mainText.setText("Are you bothered by your broken\n" +
+					"old cart? Without doubt you should\n" +
+					"visit shop and buy new super\n" +
+					"innovation carts! After all that’s\n" +
+					"why you collected stones!");
 		}
 		// Half the camera width minus half the text width, less the rectangle's 170 offset,
-		// centres each text on screen; the body sits at y 95, under the title at y 20.
+		// centres each text on screen; the body sits at y 95, under the title at y 20. The
+		// width is that of the widest body line, and the other lines centre within it.
 		titleText.setPosition(activity.getCameraWidth() / 2 - titleText.getWidth() / 2 - 170, 20);
 		mainText.setPosition(activity.getCameraWidth() / 2 - mainText.getWidth() / 2 - 170, 95);
 
